The order-center view can only refresh its five count badges all together, from a complete OrderNum. When a screen knows that just one number has moved, for example because an unpaid order was paid, it still has to supply all five counts. Let a caller set a single badge to a given count, or move it up or down by an amount, while the other badges stay as they are. A count that has not been supplied yet is zero, and a result below zero becomes zero and hides the badge. Setting all counts at once must behave as it does today.

The only way to change a badge today is setNum, which takes a whole OrderNum and handles wait_pay, wait_shipping, wait_take, evaluate and refund one after another. Each field has its own if/else: above zero the badge becomes VISIBLE and gets the number as text, otherwise it becomes GONE. A screen that learns that one count has changed therefore needs the other four values at hand as well, or has to fetch them again. That is a real gap, because most events on an order touch only one or two of these counts.

The cause is twofold. The display rule is written out five times, each time tied to one field and one text view, so no piece of it can be used for a single badge. The view also does not remember the counts it was given. It pushes them into the text views and forgets them, so "one fewer than before" has nothing to start from. Both problems sit in the same lines, and solving them together is what makes this a rewrite of setNum instead of a small addition.

I want one function that applies the display rule to one badge, and setNum should call it five times. setBadgeCount takes the badge and the count, stores the count, and shows or hides the matching view. changeBadgeCount adds a delta to the stored count and passes the sum to setBadgeCount. With this arrangement the bulk path and the single path cannot drift apart, because setNum contains no visibility logic of its own any more.

The caller needs a way to say which badge is meant. The integer codes of the click callback look tempting, but its comment gives the values 0, 1, 2, 3, 5 and 100, which is six codes for five badges, so the two sets do not match one to one. Using them would force me to decide what 0 or 100 means for a badge and to reject the ones that mean nothing. A nested enum named Badge, with one entry per OrderNum field that setNum reads, avoids that. The compiler then refuses a badge that does not exist, and the when expression that maps entries to text views has to cover all five.

For the memory I considered reading the number back from the text view and parsing it. That breaks down quickly: a hidden badge keeps whatever text it had before, because the GONE branch does not touch the text, so a badge hidden after showing 3 would still read as 3. An IntArray indexed by the enum's ordinal is simpler and starts with zeros. Keeping the last OrderNum and modifying it is worse still, since that object belongs to the caller and may be used elsewhere.

Take wait_pay = 3 with the other fields at 0. Under the present lines text2 becomes VISIBLE with the text "3", and the other four badges become GONE. Under the new lines setNum ends in the same state, and it also stores 3 for WAIT_PAY and 0 for the rest. If one order is then paid, changeBadgeCount(Badge.WAIT_PAY, -1) and changeBadgeCount(Badge.WAIT_SHIPPING, 1) turn text2 into "2" and show text3 with "1". Today the same result needs a second OrderNum with all five fields filled in.

Negative values need a decision. At present wait_pay = -1 hides the badge, because only counts above zero show it, and that has to stay. If I stored -1, however, a later increase by 1 would give 0 and the badge would stay hidden although one order is waiting. So I clamp the count to zero before storing it. Lowering a badge that stands at 0 leaves it at 0 and hidden, and raising it by 1 afterwards shows "1". The visible result for a negative field in setNum is still GONE.

The other edge case is a change that arrives before the first setNum. The stored count is then 0, so an increase by 1 shows "1" even though the real number may be higher. I accept this, because the view has no better figure to start from, and the next setNum overwrites all five stored counts and corrects it. Until some badge call is made, every badge keeps the visibility that the layout gives it, as now. The stored counts live only as long as the view instance, so a recreated screen has to call setNum again, which it must do today as well.

Existing callers should not notice the rewrite. setNum keeps its signature, reads the fields in the same order and produces the same text, since a positive count passes through the clamp unchanged. The personal screen's binding class holds this view in its orderCenterView field, and neither the class name nor its constructor changes, so that use is unaffected.

Two type assumptions need a check when this is compiled. The five OrderNum fields are probably Int, given that they are compared with 0 and printed as whole counts; if one were a Long, its call to setBadgeCount would need a conversion. The views text2 to text6 are probably plain TextViews or subclasses, since the present code sets text on them, and the mapping function returns TextView for that reason. This needs one new import from android.widget.

The comments have to follow. The class header says that the view offers two calls and that they can be made in any order, which stops being accurate once there are four public functions and once changeBadgeCount depends on what was set before it. The promise that still holds is that the listener can be set before or after any badge call. The explanation of the GONE rule inside the first branch of setNum moves to setBadgeCount, where the rule now lives.

A test should first pin down that setNum is unchanged: a mix of positive, zero and negative fields gives the right text and visibility on all five badges. Next, setBadgeCount on one badge must leave the text and visibility of the other four alone. For changeBadgeCount I would cover an increase from 0, a decrease from 1 to 0 that hides the badge, and a decrease below zero followed by an increase by 1 that shows "1". A last case should call setNum after several single changes and check that its values win.

@@ -1,7 +1,8 @@
 /*
- * Inflates the order-center layout into this LinearLayout and offers two calls. setNum shows or
- * hides five count badges based on an OrderNum. setOnOrderItemClickListener sends taps on six
- * views to a single callback as an integer code. The two calls can be made in any order after
+ * Inflates the order-center layout into this LinearLayout. setNum shows or hides five count badges
+ * based on an OrderNum. setBadgeCount and changeBadgeCount update one badge and keep the other
+ * four. setOnOrderItemClickListener sends taps on six views to a single callback as an integer
+ * code. The listener can be set before or after any badge call, at any time after
  * construction. Each view holds one click listener, so calling setOnOrderItemClickListener again
  * replaces every earlier handler.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bralalor.databinding.LayoutOrderCenterBinding
 import com.my365.http.bean.OrderNum
@@ -27,6 +29,12 @@
     private val binding: LayoutOrderCenterBinding =
         LayoutOrderCenterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The five count badges, one for each OrderNum field that setNum reads. */
+    enum class Badge { WAIT_PAY, WAIT_SHIPPING, WAIT_TAKE, EVALUATE, REFUND }
+
+    // 各角标当前数量，按 Badge.ordinal 存放，未设置时为 0
+    private val badgeCounts = IntArray(Badge.values().size)
+
     init {
 
         // 默认点击不做处理，由 setOnOrderItemClickListener 设置实际回调
@@ -42,49 +50,50 @@
     // 接受封装好的 OrderNum 数据类，数量大于 0 时显示角标
     fun setNum(numData: OrderNum) {
         // 待支付数量
-        if (numData.wait_pay > 0) {
-
-            // Every badge follows the same rule: a count of zero or less uses GONE, so the badge
-            // takes no space. For example, wait_pay = 3 shows "3", while wait_pay = 0 hides text2.
-            // The count is turned into text through a string template.
-            binding.text2.visibility = VISIBLE
-            binding.text2.text = "${numData.wait_pay}"
-        } else {
-            binding.text2.visibility = GONE
-        }
+        setBadgeCount(Badge.WAIT_PAY, numData.wait_pay)
 
         // 待发货数量
-        if (numData.wait_shipping > 0) {
-            binding.text3.visibility = VISIBLE
-            binding.text3.text = "${numData.wait_shipping}"
-        } else {
-            binding.text3.visibility = GONE
-        }
+        setBadgeCount(Badge.WAIT_SHIPPING, numData.wait_shipping)
 
         // 待收货数量
-        if (numData.wait_take > 0) {
-            binding.text4.visibility = VISIBLE
-            binding.text4.text = "${numData.wait_take}"
-        } else {
-            binding.text4.visibility = GONE
-        }
+        setBadgeCount(Badge.WAIT_TAKE, numData.wait_take)
 
         // 待评价数量
-        if (numData.evaluate > 0) {
-            binding.text5.visibility = VISIBLE
-            binding.text5.text = "${numData.evaluate}"
-        } else {
-            binding.text5.visibility = GONE
-        }
+        setBadgeCount(Badge.EVALUATE, numData.evaluate)
 
 
         // 退款单数量
-        if (numData.refund > 0) {
-            binding.text6.visibility = VISIBLE
-            binding.text6.text = "${numData.refund}"
+        setBadgeCount(Badge.REFUND, numData.refund)
+    }
+
+    /**
+     * Sets one badge. A count of zero or less is stored as 0 and uses GONE, so the badge takes no
+     * space. For example, 3 shows "3", while 0 hides the badge.
+     */
+    fun setBadgeCount(badge: Badge, count: Int) {
+        val shown = count.coerceAtLeast(0)
+        badgeCounts[badge.ordinal] = shown
+
+        val badgeView = badgeViewOf(badge)
+        if (shown > 0) {
+            badgeView.visibility = VISIBLE
+            badgeView.text = "$shown"
         } else {
-            binding.text6.visibility = GONE
+            badgeView.visibility = GONE
         }
+    }
+
+    // 在当前数量上增减，结果小于 0 时按 0 处理
+    fun changeBadgeCount(badge: Badge, delta: Int) {
+        setBadgeCount(badge, badgeCounts[badge.ordinal] + delta)
+    }
+
+    private fun badgeViewOf(badge: Badge): TextView = when (badge) {
+        Badge.WAIT_PAY -> binding.text2
+        Badge.WAIT_SHIPPING -> binding.text3
+        Badge.WAIT_TAKE -> binding.text4
+        Badge.EVALUATE -> binding.text5
+        Badge.REFUND -> binding.text6
     }
 
     // 点击回调接口（传递对应值：0、1、2、3、5、100）
